Exported board backgrounds do not always come out at the size that was asked for. The bitmap for a colour or gradient background is always as large as the global board size, whatever width and height the caller passes, while a line background respects them. Painting a background onto an existing bitmap has the same fault. The rules for what each background type looks like are also written out twice and can drift apart. Give them one home, and always follow the given size. Refusing a zero or negative size for colour bitmaps is fine.

The on-screen drawable and the exported bitmap both begin by deciding what a type looks like. Today createDrawable and createBitmap each hold a full switch that turns the type into either a mipmap name or three colour names, and each then repeats the resource lookups and the gradient construction. The two switches agree name for name right now, but only because somebody has kept them in step.

They have already diverged further down. The image branch of createBitmap passes width and height to tileBitmap, while the colour branch sets its bounds and allocates its bitmap from IntHolder.first and IntHolder.second. The method therefore takes two size arguments and ignores them for four of its six types. Nothing in the signature warns a caller of that.

An example shows the effect. Suppose the IntHolder values are 1920 and 1080 and a caller asks for 400 by 300. With type 1, LIGHT_LINE, the tiling is given 400 and 300. With type 2, DARK_COLOR, the present lines return a 1920 by 1080 bitmap, which at two bytes per pixel is 4,147,200 bytes instead of 240,000. With the new lines the DARK_COLOR bitmap is 400 by 300 as well.

drawOnBitmap has the same root cause. It receives the target bitmap, which knows its own size, yet it sets the drawable's bounds from IntHolder. On a 3840 by 2160 target with the same board values, only the top left quarter is painted. On a 960 by 540 target the gradient is cut off halfway, so the end colour never appears. Taking the bounds from groundBm makes the background cover the target in both cases.

The smallest repair would be to swap the IntHolder references for the arguments and stop there. I don't want to, because the duplicated switches are what let one path drift without the other noticing. If I only correct the numbers, the next change to a colour name or to the gradient setup still has to be made twice, and a missed copy shows up only as an export that doesn't match the screen.

So I put the description on BackgroundType itself. A line type is constructed with its value and one image name, and a colour type with its value and the top, middle and bottom colour names. The integer values and the order of the constants stay as they are, which matters because those integers are what boards store. The new fields and the isImage helper are private, and the enclosing class can still read them, so callers gain no new surface.

This also improves what happens when a type is added. Today a new constant that nobody adds to the switches falls into their default branches and quietly renders as the dark colour. With the two constructors, a constant can't be declared without an image name or three colours, so the omission becomes a compile error.

I considered storing resource ids in the enum in place of names. The present code resolves these images and colours through getIdentifier with the context's package name, and that may be deliberate if the resources live in the application package. I can't settle that from these lines, so I keep the names and the lookup, and the strings move over unchanged. The price is the existing one: renaming a resource still fails only at run time.

The rendering then splits into two small helpers. tileBackground finds the mipmap, decodes it and hands it to tileBitmap. createGradient resolves each colour name to its ARGB value and builds the top-to-bottom rectangle. createDrawable wraps the tiled bitmap in a BitmapDrawable or returns the gradient without bounds, exactly as it does now. Its check for positive dimensions stays, and the Integer is still unboxed inside that check, so a null type with a zero size still gives null and a null type with a real size still throws.

In createBitmap the image case can return the tiled bitmap directly. The BitmapDrawable built there today only wraps that bitmap and hands the same one back, so dropping it changes nothing. The colour case allocates at width by height, keeps ARGB_4444, and paints through drawOnBitmap. Since that method now takes its bounds from the target, the size is stated only once, in the allocation.

A zero or negative size is the one input where a caller could see a new failure. The colour branch currently returns a board-sized bitmap even for a width of 0; afterwards Bitmap.createBitmap rejects it with an IllegalArgumentException. The tiling path is given the same numbers and most likely already fails the same way. I prefer that to returning null, which would only move the failure to whoever uses the bitmap, and I say so in the method's comment.

For existing exports I expect no visible difference. The save service passes IntHolder.first and IntHolder.second to createBitmap, so the result has the same dimensions as before. The uploader and the backup code also draw the returned bitmap onto their own through drawBitmapOnBitmap, which ends in a drawBitmap call with a source and a destination rectangle, so it probably scales to the target anyway. The arguments the uploader passes still deserve a check, because they start to count for colour types.

With both uses gone, this class no longer needs IntHolder, so the import goes too. That is a benefit in itself: the output now depends only on the context, the arguments and the resources, and not on whether some other part of the program has already filled in the board size. The header comment should also say that the names live on the types and are shared by both renderers.

A test should set the IntHolder values to something distinct, call createBitmap for types 0 to 5 at 400 by 300, and assert those dimensions for every type. It should compare a pixel from the top and the bottom of the GRADIENT_COLOR result with the start and end colours, allowing for the reduced depth of ARGB_4444, and do the same after drawOnBitmap on a target larger than the board. An unknown type such as 6 should still render like DARK_LINE, and createDrawable should still return null for a zero width.

@@ -2,7 +2,8 @@
  * Turns a stored integer background type into something drawable for a board. The type is mapped
  * through BackgroundType.valueOf, where unknown values fall back to DARK_LINE. The two line types
  * are built by tiling a mipmap image found by name. The colour types become a top-to-bottom
- * three-stop GradientDrawable, using the same colour three times for a flat fill. Separate lookups
+ * three-stop GradientDrawable, using the same colour three times for a flat fill. Each type
+ * carries its own image or colour names, which createDrawable and createBitmap share. Separate lookups
  * return drawable resource ids for the background, thumbnail and navigation variants.
  * loadBackgroundBitmap decodes those drawables once and keeps them in static weak references for
  * reuse.
@@ -21,7 +22,6 @@
 import android.support.v4.content.ContextCompat;
 
 import com.galdara.maxnerva.fragments.R;
-import com.galdara.maxnerva.model.IntHolder;
 
 import java.lang.ref.WeakReference;
 
@@ -32,13 +32,43 @@
 	 * way back from such an int to a constant.
 	 */
 	public enum BackgroundType {
-		DARK_LINE(0), LIGHT_LINE(1), DARK_COLOR(2), GRADIENT_COLOR(3), WIGHT_COLOR(
-				4), LIGHT_COLOR(5);
+		DARK_LINE(0, "bg_line_deeper"),
+		LIGHT_LINE(1, "bg_line"),
+		DARK_COLOR(2, "boardBgColorDark", "boardBgColorDark",
+				"boardBgColorDark"),
+		GRADIENT_COLOR(3, "boardBgColorGradientStart",
+				"boardBgColorGradientMiddle", "boardBgColorGradientEnd"),
+		WIGHT_COLOR(4, "boardBgColorLight", "boardBgColorLight",
+				"boardBgColorLight"),
+		LIGHT_COLOR(5, "boardBgColorLightGreen", "boardBgColorLightGreen",
+				"boardBgColorLightGreen");
 
 		private int value = 0;
 
-		private BackgroundType(int value) {
+		// Name of the mipmap that is tiled for a line type; null for the colour types.
+		private final String imageName;
+
+		// Names of the colour stops from top to bottom; null for the line types.
+		private final String[] colorNames;
+
+		/** A line type, drawn by tiling one image. */
+		private BackgroundType(int value, String imageName) {
 			this.value = value;
+			this.imageName = imageName;
+			this.colorNames = null;
+		}
+
+		/** A colour type; the same name three times gives a flat fill. */
+		private BackgroundType(int value, String topColor, String middleColor,
+				String bottomColor) {
+			this.value = value;
+			this.imageName = null;
+			this.colorNames = new String[] { topColor, middleColor,
+					bottomColor };
+		}
+
+		private boolean isImage() {
+			return this.imageName != null;
 		}
 
 		public int value() {
@@ -85,170 +115,48 @@
 			int height, Integer backgroundType) {
 		Drawable drawable = null;
 		if (width > 0 && height > 0) {
-			String imagename = "";
-			String colorname_1 = "";
-			String colorname_2 = "";
-			String colorname_3 = "";
-			boolean isImage = false;
 			// The backgroundType Integer is unboxed here, so a null argument throws a
 			// NullPointerException.
-			switch (BackgroundType.valueOf(backgroundType)) {
-			case DARK_LINE:
-				imagename = "bg_line_deeper";
-				isImage = true;
-				break;
-			case LIGHT_LINE:
-				imagename = "bg_line";
-				isImage = true;
-				break;
-			case DARK_COLOR:
-				colorname_1 = "boardBgColorDark";
-				colorname_2 = "boardBgColorDark";
-				colorname_3 = "boardBgColorDark";
-				break;
-			case WIGHT_COLOR:
-				colorname_1 = "boardBgColorLight";
-				colorname_2 = "boardBgColorLight";
-				colorname_3 = "boardBgColorLight";
-				break;
-			case LIGHT_COLOR:
-				colorname_1 = "boardBgColorLightGreen";
-				colorname_2 = "boardBgColorLightGreen";
-				colorname_3 = "boardBgColorLightGreen";
-				break;
-			case GRADIENT_COLOR:
-				colorname_1 = "boardBgColorGradientStart";
-				colorname_2 = "boardBgColorGradientMiddle";
-				colorname_3 = "boardBgColorGradientEnd";
-				break;
-			default:
-				colorname_1 = "boardBgColorDark";
-				colorname_2 = "boardBgColorDark";
-				colorname_3 = "boardBgColorDark";
-				break;
-			}
-
-			// Resources are looked up by name at run time, so renaming a mipmap or colour resource
-			// breaks this lookup without any compile error.
-			if (isImage) {
-				int imageRes = context.getResources().getIdentifier(imagename,
-						"mipmap", context.getPackageName());
-				Bitmap bkgBM = tileBitmap(width, height, BitmapFactory
-						.decodeResource(context.getResources(), imageRes));
-				drawable = new BitmapDrawable(context.getResources(), bkgBM);
+			BackgroundType type = BackgroundType.valueOf(backgroundType);
+			if (type.isImage()) {
+				drawable = new BitmapDrawable(context.getResources(),
+						tileBackground(context, width, height, type));
 			} else {
-				int colorRes1 = context.getResources().getIdentifier(
-						colorname_1, "color", context.getPackageName());
-				int colorRes2 = context.getResources().getIdentifier(
-						colorname_2, "color", context.getPackageName());
-				int colorRes3 = context.getResources().getIdentifier(
-						colorname_3, "color", context.getPackageName());
-				// The resolved ARGB colours, not the resource ids, are what GradientDrawable
-				// needs; three equal entries give a flat colour and GRADIENT_COLOR gives start,
-				// middle and end stops.
-				int[] colorResArray = new int[] {
-						ContextCompat.getColor(context, colorRes1),
-						ContextCompat.getColor(context, colorRes2),
-						ContextCompat.getColor(context, colorRes3) };
 				// No bounds are set here, so the gradient takes the size of whatever view or
 				// canvas later draws it.
-				drawable = new GradientDrawable(
-						GradientDrawable.Orientation.TOP_BOTTOM, colorResArray);
-				((GradientDrawable) drawable)
-						.setShape(GradientDrawable.RECTANGLE);
+				drawable = createGradient(context, type);
 			}
 		}
 		return drawable;
 	}
 
 	/**
-	 * Same type-to-resource mapping as createDrawable, but it renders straight to a Bitmap and has
-	 * no width or height guard.
+	 * Renders the same background as createDrawable straight to a Bitmap of exactly width by
+	 * height. There is no guard here: Bitmap.createBitmap throws an IllegalArgumentException when
+	 * either dimension is zero or negative.
 	 */
 	public static Bitmap createBitmap(Context context, int width, int height,
 			Integer backgroundType) {
-		Bitmap bitmap = null;
-		String imagename = "";
-		String colorname_1 = "";
-		String colorname_2 = "";
-		String colorname_3 = "";
-		boolean isImage = false;
-		switch (BackgroundType.valueOf(backgroundType)) {
-		case DARK_LINE:
-			imagename = "bg_line_deeper";
-			isImage = true;
-			break;
-		case LIGHT_LINE:
-			imagename = "bg_line";
-			isImage = true;
-			break;
-		case DARK_COLOR:
-			colorname_1 = "boardBgColorDark";
-			colorname_2 = "boardBgColorDark";
-			colorname_3 = "boardBgColorDark";
-			break;
-		case WIGHT_COLOR:
-			colorname_1 = "boardBgColorLight";
-			colorname_2 = "boardBgColorLight";
-			colorname_3 = "boardBgColorLight";
-			break;
-		case LIGHT_COLOR:
-			colorname_1 = "boardBgColorLightGreen";
-			colorname_2 = "boardBgColorLightGreen";
-			colorname_3 = "boardBgColorLightGreen";
-			break;
-		case GRADIENT_COLOR:
-			colorname_1 = "boardBgColorGradientStart";
-			colorname_2 = "boardBgColorGradientMiddle";
-			colorname_3 = "boardBgColorGradientEnd";
-			break;
-		default:
-			colorname_1 = "boardBgColorDark";
-			colorname_2 = "boardBgColorDark";
-			colorname_3 = "boardBgColorDark";
-			break;
-		}
-
-		if (isImage) {
-			int imageRes = context.getResources().getIdentifier(imagename,
-					"mipmap", context.getPackageName());
-			Bitmap bkgBM = tileBitmap(width, height, BitmapFactory.decodeResource(context.getResources(), imageRes));
-			BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bkgBM);
-			// This returns the tiled bitmap itself; the BitmapDrawable only wraps it.
-			bitmap = drawable.getBitmap();
-		} else {
-			int colorRes1 = context.getResources().getIdentifier(colorname_1,
-					"color", context.getPackageName());
-			int colorRes2 = context.getResources().getIdentifier(colorname_2,
-					"color", context.getPackageName());
-			int colorRes3 = context.getResources().getIdentifier(colorname_3,
-					"color", context.getPackageName());
-			int[] colorResArray = new int[] {
-					ContextCompat.getColor(context, colorRes1),
-					ContextCompat.getColor(context, colorRes2),
-					ContextCompat.getColor(context, colorRes3) };
-			GradientDrawable drawable = new GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM, colorResArray);
-			drawable.setShape(GradientDrawable.RECTANGLE);
-			// The colour branch sizes its bounds and bitmap from IntHolder.first and
-			// IntHolder.second, not from the width and height arguments.
-			drawable.setBounds(0, 0, IntHolder.first, IntHolder.second);
-			// ARGB_4444 uses two bytes per pixel, half of ARGB_8888, at the cost of colour depth
-			// in the gradient.
-			bitmap = Bitmap.createBitmap(IntHolder.first, IntHolder.second,
-					Bitmap.Config.ARGB_4444);
-			drawable.draw(new Canvas(bitmap));
-		}
+		BackgroundType type = BackgroundType.valueOf(backgroundType);
+		if (type.isImage()) {
+			return tileBackground(context, width, height, type);
+		}
+		// ARGB_4444 uses two bytes per pixel, half of ARGB_8888, at the cost of colour depth
+		// in the gradient.
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_4444);
+		drawOnBitmap(bitmap, createGradient(context, type));
 		return bitmap;
 	}
 
 	/**
-	 * Paints the drawable into groundBm over the rectangle 0,0 to IntHolder.first by
-	 * IntHolder.second, clipped to groundBm's own size.
+	 * Paints the drawable over the whole of groundBm, whatever its size. The bounds of
+	 * backgroundDraw are left at that size afterwards.
 	 */
 	public static void drawOnBitmap(Bitmap groundBm, Drawable backgroundDraw) {
 		Canvas cs = new Canvas(groundBm);
-		backgroundDraw.setBounds(0, 0, IntHolder.first, IntHolder.second);
+		backgroundDraw.setBounds(0, 0, groundBm.getWidth(),
+				groundBm.getHeight());
 		backgroundDraw.draw(cs);
 	}
 
@@ -262,6 +170,19 @@
 				backgroundBm.getHeight());
 		Rect des = new Rect(0, 0, groundBm.getWidth(), groundBm.getHeight());
 		cs.drawBitmap(backgroundBm, src, des, null);
+	}
+
+	/**
+	 * Loads the image of a line type and tiles it over a bitmap of width by height.
+	 */
+	private static Bitmap tileBackground(Context context, int width,
+			int height, BackgroundType type) {
+		// Resources are looked up by name at run time, so renaming a mipmap resource breaks this
+		// lookup without any compile error.
+		int imageRes = context.getResources().getIdentifier(type.imageName,
+				"mipmap", context.getPackageName());
+		return tileBitmap(width, height, BitmapFactory.decodeResource(
+				context.getResources(), imageRes));
 	}
 
 	/* 以平铺的方式绘制 背景图 */
@@ -288,6 +209,26 @@
 
 		return paletteBitmap;
 	}
+
+	/**
+	 * Builds the top-to-bottom gradient of a colour type, without any bounds.
+	 */
+	private static GradientDrawable createGradient(Context context,
+			BackgroundType type) {
+		// The resolved ARGB colours, not the resource ids, are what GradientDrawable needs; three
+		// equal entries give a flat colour and GRADIENT_COLOR gives start, middle and end stops.
+		int[] colors = new int[type.colorNames.length];
+		for (int i = 0; i < colors.length; i++) {
+			// Looked up by name as well, so a renamed colour resource fails only at run time.
+			int colorRes = context.getResources().getIdentifier(
+					type.colorNames[i], "color", context.getPackageName());
+			colors[i] = ContextCompat.getColor(context, colorRes);
+		}
+		GradientDrawable gradient = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		gradient.setShape(GradientDrawable.RECTANGLE);
+		return gradient;
+	}
 	
 	
 	/**
